The saved location is handled one coordinate at a time. Latitude and longitude are written in separate edits, so the alarm code or a screen can read a latitude from one fix together with a longitude from another, and a crash between the writes can leave only one of them on disk. A missing fix also reads as 0.0, the same as a fix actually saved at 0.0. Callers need to save a whole fix (coordinates, optionally with country and address) as one unit, read it back consistently, tell whether one exists, and forget it. Existing getters and setters must keep working as they do.

Today the location lives in four independent keys: latitude, longitude, country and address. Each setter opens its own editor and calls apply(). putDouble stores the IEEE bits of a double as a long under one key, and putString stores one string. Nothing ties the pieces together. A screen that gets a new fix sets longitude with setDoublePref and presumably latitude in a second call. The alarm scheduler reads longitude with read() and the country with readTimeZone(), again as separate calls.

Two weaknesses follow from this. The first is atomicity. Each apply() updates memory at once, so between the latitude edit and the longitude edit another thread sees a half-updated pair. Say the old fix is (51.5, -0.12) and the new one is (40.7, -74.0). A reader that runs between the two applies gets (40.7, -0.12), which is a point in the Atlantic, and prayer times computed there are wrong. The same gap exists on disk: each apply schedules its own write, so a process death between them can leave the file holding one coordinate from each fix. The country has the same issue, and it matters more than it looks, because KEY_TIME_ZONE is an alias of KEY_COUNTRY and the alarms compute with that value.

The second weakness is presence. getDouble returns 0.0 for a missing key, and the screens decide that no location is saved by comparing the doubles with 0.0. A fix saved at exactly (0.0, 0.0) is therefore indistinguishable from no fix. The getter cannot know which case it is in, because the default is baked into getLong's second argument.

I want a small, location-specific API on top of the existing keys and the existing storage format. Both saveLocation overloads build one SharedPreferences.Editor, put both coordinates through a shared private putCoordinates, and apply once. SharedPreferences commits one editor's changes to memory as a unit and persists them together, so readers and the file see either the whole old fix or the whole new one. One overload takes only the coordinates and leaves country and address alone. The other also takes country and address, so a selection screen or the location code can store a fix together with the place it belongs to. For null there I follow the rule the file already documents for putString: putting null removes the key. I say so in the javadoc rather than inventing a "leave unchanged" meaning that would differ from putString.

Reading needs the same care. Two getLong calls are two separate lookups, and a write can land between them. getAll(), however, returns a copy of the whole map taken under the preferences lock, so getLocation reads all four values from one snapshot. It returns null while either coordinate is missing, which answers the presence question directly. Otherwise it returns a small nested Location holder with public final latitude, longitude, country and address. I considered returning a double array, but that would drop country and address, which are the reason the snapshot matters for the alarms. The holder's constructor is package-private because only Prefs creates it.

Turning snapshot values back into typed values must match the existing getters exactly. bitsToDouble casts the stored object to Long and applies Double.longBitsToDouble, which is the same decoding getDouble does. A value stored under another type throws ClassCastException, just as getLong would. stringOrEmpty maps a missing value to "" and otherwise casts to String, matching getString's empty-string default and its ClassCastException for a wrongly typed key. Shared preferences never holds a null value under a present key, so containsKey followed by get cannot hand bitsToDouble a null to unbox.

hasLocation is the cheap form of the same question for callers that only need a yes or no. It uses a getAll snapshot and checks that both keys are present. Two separate contains calls would also be acceptable, but a concurrent clearLocation between them could give a torn answer. Using the snapshot keeps it consistent with getLocation.

clearLocation removes the two coordinates, the country and the address in one edit. It pairs with hasLocation: after it, hasLocation is false and getLocation is null. A screen can use it to forget a fix and ask the user again. Since the country doubles as the alarms' time-zone input, clearing it also empties what readTimeZone returns. On KEY_TIME_ZONE I note only the hint that saving a fix with its country keeps the alarm input aligned with the coordinates.

The old path stays exactly as it is. getDouble, read, getDoublePref, putDouble, setDoublePref, getString, getStringPref, readTimeZone and putString are untouched apart from a comment. Every existing call still compiles and returns the same values. The keys and the long-bits encoding do not change, so preferences written by the current version read correctly through getLocation, and values written by saveLocation read correctly through getDouble and getString. No new key or format is introduced. The file header and the getDouble comment gain a sentence each, pointing to the snapshot and to hasLocation as the way to tell 0.0 from missing. Those comments would otherwise suggest that the 0.0 default is the only answer.

For concrete cases: with nothing saved, getDouble(KEY_LATITUDE) still gives 0.0, hasLocation gives false and getLocation gives null. After saveLocation(c, 0.0, 0.0), getDouble still gives 0.0 for both keys, but hasLocation is now true and getLocation returns a Location with 0.0, 0.0, "" and "", assuming no country or address was stored before. After saveLocation(c, 40.7, -74.0, "US", null), the address key is removed, and getLocation returns 40.7, -74.0, "US", "".

A mixed state can still arise if a caller keeps using putDouble for one coordinate. That is the caller's choice, and getLocation will faithfully report what is stored. Moving the screens and the scheduler onto the new calls is follow-up work in those classes, not something to force from here.

Tests should pin down a few things. A saved (0.0, 0.0) is reported as present. A missing coordinate makes getLocation null even when the other one and the country exist. saveLocation values round-trip through getDouble and getString as well as getLocation. A null country or address removes the key and reads back as "". clearLocation leaves hasLocation false while unrelated keys such as TASBEEH_COUNT survive. A key stored with the wrong type throws ClassCastException from getLocation just as it does from getDouble.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Every write uses
  * apply(), which updates memory at once and saves to disk in the background. Doubles are stored as
  * raw long bits and the alarm list as one JSON array string. Each alias shares both the key string
- * and the code path, so any name reads and writes the same value.
+ * and the code path, so any name reads and writes the same value. A location fix can be written in
+ * one edit and read back from one snapshot, so no reader pairs a latitude from one fix with a
+ * longitude from another, and a fix saved at 0.0 is told apart from no fix at all.
  */
 package app.util;
 
@@ -24,7 +26,10 @@
     public static final String LONGITUDE_KEY = KEY_LONGITUDE;
     public static final String KEY_COUNTRY = "country";
     public static final String COUNTRY_KEY = KEY_COUNTRY;
-    /** The alarms compute with the stored country, as the screens do. */
+    /**
+     * The alarms compute with the stored country, as the screens do. saveLocation with a country
+     * keeps it in the same edit as the coordinates it belongs to.
+     */
     public static final String KEY_TIME_ZONE = KEY_COUNTRY;
     public static final String KEY_ADDRESS = "address";
     public static final String ADDRESS_KEY = KEY_ADDRESS;
@@ -35,6 +40,25 @@
 
     private Prefs() { }
 
+    /**
+     * One location fix as it was last saved: both coordinates, with the country and address that
+     * were stored next to them. A missing country or address reads as an empty string, as
+     * getString gives.
+     */
+    public static final class Location {
+        public final double latitude;
+        public final double longitude;
+        public final String country;
+        public final String address;
+
+        Location(double latitude, double longitude, String country, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.country = country;
+            this.address = address;
+        }
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
@@ -42,8 +66,23 @@
     public static double getDouble(Context c, String key) {
         // SharedPreferences has no double type, so the value's IEEE bits are kept in a long. A
         // missing key reads as 0.0, and a key stored with another type makes getLong throw
-        // ClassCastException.
+        // ClassCastException. hasLocation tells a missing fix from one saved at 0.0.
         return Double.longBitsToDouble(prefs(c).getLong(key, Double.doubleToLongBits(0.0)));
+    }
+
+    private static double bitsToDouble(Object bits) {
+        // The same long bits that putDouble stores; another type throws ClassCastException, as
+        // getLong would.
+        return Double.longBitsToDouble((Long) bits);
+    }
+
+    /**
+     * Whether both coordinates have been saved. A fix at latitude or longitude 0.0 counts as
+     * saved, unlike a test of getDouble against 0.0, which cannot tell it from a missing key.
+     */
+    public static boolean hasLocation(Context c) {
+        java.util.Map<String, ?> all = prefs(c).getAll();
+        return all.containsKey(KEY_LATITUDE) && all.containsKey(KEY_LONGITUDE);
     }
 
     public static double read(Context c, String key) {
@@ -60,6 +99,33 @@
 
     public static void setDoublePref(Context c, String key, double value) {
         putDouble(c, key, value);
+    }
+
+    /**
+     * Saves both coordinates in one edit, so readers and the file on disk see either the old pair
+     * or the new pair, never a mix.
+     */
+    public static void saveLocation(Context c, double latitude, double longitude) {
+        SharedPreferences.Editor e = prefs(c).edit();
+        putCoordinates(e, latitude, longitude);
+        e.apply();
+    }
+
+    /**
+     * Saves both coordinates with the country and address of the same fix in one edit. A null
+     * country or address removes that key, as putString with null does.
+     */
+    public static void saveLocation(Context c, double latitude, double longitude, String country,
+            String address) {
+        SharedPreferences.Editor e = prefs(c).edit();
+        putCoordinates(e, latitude, longitude);
+        e.putString(KEY_COUNTRY, country).putString(KEY_ADDRESS, address).apply();
+    }
+
+    private static void putCoordinates(SharedPreferences.Editor e, double latitude,
+            double longitude) {
+        e.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude));
     }
 
     public static String getString(Context c, String key) {
@@ -76,8 +142,33 @@
         return getString(c, key);
     }
 
+    /**
+     * The last saved fix, read from one snapshot of the file; null while either coordinate is
+     * missing.
+     */
+    public static Location getLocation(Context c) {
+        java.util.Map<String, ?> all = prefs(c).getAll();
+        if (!all.containsKey(KEY_LATITUDE) || !all.containsKey(KEY_LONGITUDE)) {
+            return null;
+        }
+        return new Location(bitsToDouble(all.get(KEY_LATITUDE)),
+                bitsToDouble(all.get(KEY_LONGITUDE)), stringOrEmpty(all.get(KEY_COUNTRY)),
+                stringOrEmpty(all.get(KEY_ADDRESS)));
+    }
+
+    private static String stringOrEmpty(Object value) {
+        // A missing key reads as "", as getString gives; another type throws ClassCastException.
+        return value == null ? "" : (String) value;
+    }
+
     public static void putString(Context c, String key, String value) {
         prefs(c).edit().putString(key, value).apply();
+    }
+
+    /** Removes both coordinates, the country and the address in one edit. */
+    public static void clearLocation(Context c) {
+        prefs(c).edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_COUNTRY)
+                .remove(KEY_ADDRESS).apply();
     }
 
     public static int getInt(Context c, String key) {
